Every letter tile grows and shrinks its text at the same fixed sizes: 32sp and 10sp normally, 54sp and 18sp when scaled up. Those numbers suit one kind of tile, but rack, tray and guessing-tray tiles are different physical sizes, so one set of sizes cannot fit them all. Callers also have no way to ask whether a tile is currently scaled up. Each tile should be able to carry its own normal and scaled-up letter and value sizes, in sp. The sizes in use today stay the defaults, and callers should be able to query the scale.

Today the two scale methods are thin wrappers around four static constants. `scaleUpTileLetter` sets the value text to `VALUE_SIZE_BIG` and the letter to `LETTER_SIZE_BIG`. `scaleDownTileLetter` does the same with the normal pair. Both use `TypedValue.COMPLEX_UNIT_SP`. The constants are private and final, so every tile in the game draws its text at 32/10 or 54/18 whatever container it sits in.

The game already reuses this one class in very different places. The fragment scales a tile up when the user starts dragging it and down when the drag stops. The rack and tray each hold arrays of tiles, and the guessing tray pulls tiles out of square wrapper layouts. A tile that is small in its tray and one that is large in the guessing area both jump to exactly 54sp. The tile also keeps no record of which scale it is at, so nothing outside can ask, and nothing inside can reapply the right size after a change.

I want each instance to carry its own four sizes, starting at the existing constants so no current caller notices any difference. I also want a boolean that says whether the tile is scaled up. The scale methods stop writing sizes directly. They flip that boolean and call one private helper that writes whichever pair matches the current scale. That keeps the comment's promise that the letter and value sizes always switch together, because only one place ever sets them.

For the public surface I prefer two setters taking pairs, one for the normal sizes and one for the scaled-up sizes, plus `isScaledUp`. A single setter for all four numbers would make a caller restate defaults it does not care about. Four separate setters would let a caller change the letter without the value, which breaks the pairing rule the class documents. Pairs match how the sizes are actually used.

Another approach would be a styleable XML attribute, so a layout could declare the sizes. That needs new resource definitions outside this class, and the tiles in the tray arrays are probably built from layouts that would all need touching. A plain Java setter fits how callers already configure tiles, through `setDraggable` and `setDisplayValue`, and it can be called right after `findViewById`.

The main design question is when a new size takes effect. If the tile is showing the scale whose sizes just changed, the new sizes should appear at once. Otherwise a caller that shrinks the drag size while a tile is being dragged would see nothing until the next drag. If the tile is at the other scale, nothing should happen visually until the scale flips. So `setNormalTextSizes` applies only when `mScaledUp` is false, and `setBigTextSizes` only when it is true.

One consequence deserves care. A freshly inflated tile gets its starting text size from the layout resource, not from `LETTER_SIZE_NORMAL`, because `initialize` never calls a scale method. `mScaledUp` starts false, so calling `setNormalTextSizes` on a new tile replaces the layout's size immediately. That is exactly what a caller customising a tile wants. A tile that never has its sizes set is never touched until the first scale call, the same as today. `reset` leaves the scale alone, as it does now, because it only deals with the background and the hidden, draggable and state flags.

Sizes of zero or less make no sense for text, and passing one would silently hide the letter. I reject them with an `IllegalArgumentException` that names both values. The check runs before any field changes, so a rejected call leaves the tile exactly as it was. Since the fields are ints in sp, like the constants, I keep int parameters and do not introduce fractional sizes or other units.

Some worked values. A default tile gets `scaleUpTileLetter`: today that gives letter 54sp and value 18sp, and afterwards it still gives 54 and 18 with `isScaledUp` true. Then `scaleDownTileLetter` gives 32 and 10 both before and after. A tile configured with `setBigTextSizes(40, 14)` and then scaled up shows 40 and 14. Scaled back down, it shows the untouched normal pair, 32 and 10. If `setNormalTextSizes(24, 8)` is called while that tile is scaled up, the text stays at 40 and 14, and the next scale-down produces 24 and 8. A call such as `setBigTextSizes(0, 14)` throws and keeps 40 and 14.

Beyond the new fields, the setters and the helper, the existing comments need attention. The line above the constants calls them the sizes the letter can be drawn at, which is no longer true, since they become defaults that each tile may override. The class description should mention that a tile's text scales, at sizes each tile can set. The Javadoc on `LETTER_SIZE_BIG` about sp and paired switching stays accurate, so I leave it. The constants stay in place as the starting values of the instance fields.

Callers need no change. The fragment's calls to `scaleUpTileLetter` and `scaleDownTileLetter` keep their signatures and produce the same sizes on any tile that has not been customised. Nothing in the guessing tray, rack, tray or holder touches text sizes, so their behaviour is unaffected. The setters can be called from those containers later, once it is settled which tiles should use which sizes. That is a separate decision.

A test should pin down several things. A default tile scaled up and down reports the original 54/18 and 32/10 sp values, and `isScaledUp` follows each call. Setting big sizes while scaled up changes the text immediately, and setting them while scaled down does not. The same two cases should hold in reverse for the normal setter. Zero and negative sizes should be rejected without changing the tile's fields. Because `setTextSize` with sp is converted through display metrics, the assertions should compare against sizes converted the same way, or run on a known density.

@@ -19,11 +19,12 @@
 
 /**
  * A tile showing a letter and its point value, with a background for its guess state; it can be
- * moved to a drag overlay and back.
+ * moved to a drag overlay and back. Its text can be scaled up and down, at sizes each tile may
+ * set for itself.
  */
 public class LetterTile extends RelativeLayout  {
 
-    // the display sizes our letter can be drawn at (sp)
+    // the default display sizes our letter can be drawn at (sp); each tile may override them
     private static final int LETTER_SIZE_NORMAL = 32;
     /**
      * All sizes are in sp; the scale methods always switch the letter and value sizes together.
@@ -44,6 +45,17 @@
      * Non-null only between startDragging and stopDragging; isDragging relies on this.
      */
     private ViewGroup mOldParent = null;
+
+    /** The sizes (sp) this tile uses when scaled down and scaled up; they start at the defaults. */
+    private int mLetterSizeNormal = LETTER_SIZE_NORMAL;
+    private int mValueSizeNormal = VALUE_SIZE_NORMAL;
+    private int mLetterSizeBig = LETTER_SIZE_BIG;
+    private int mValueSizeBig = VALUE_SIZE_BIG;
+    /**
+     * True after scaleUpTileLetter until scaleDownTileLetter; a size change is applied at once
+     * only to the scale currently shown.
+     */
+    private boolean mScaledUp = false;
 
     /** State for the letter tile. Used to reset backgrounds */
     private enum State {
@@ -117,13 +129,69 @@
     }
 
     public void scaleUpTileLetter() {
-        mTxtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_SIZE_BIG);
-        mTxtLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_SIZE_BIG);
+        mScaledUp = true;
+        applyTextSizes();
     }
 
     public void scaleDownTileLetter() {
-        mTxtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_SIZE_NORMAL);
-        mTxtLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_SIZE_NORMAL);
+        mScaledUp = false;
+        applyTextSizes();
+    }
+
+    /**
+     * @return true if the tile letter is currently scaled up
+     */
+    public boolean isScaledUp() {
+        return mScaledUp;
+    }
+
+    /**
+     * Set the sizes used while this tile is scaled down. If the tile is not scaled up they are
+     * applied straight away.
+     * @param letterSize    the letter size in sp, greater than zero
+     * @param valueSize     the point value size in sp, greater than zero
+     */
+    public void setNormalTextSizes(int letterSize, int valueSize) {
+        checkTextSizes(letterSize, valueSize);
+        mLetterSizeNormal = letterSize;
+        mValueSizeNormal = valueSize;
+        if (!mScaledUp) {
+            applyTextSizes();
+        }
+    }
+
+    /**
+     * Set the sizes used while this tile is scaled up. If the tile is scaled up they are applied
+     * straight away.
+     * @param letterSize    the letter size in sp, greater than zero
+     * @param valueSize     the point value size in sp, greater than zero
+     */
+    public void setBigTextSizes(int letterSize, int valueSize) {
+        checkTextSizes(letterSize, valueSize);
+        mLetterSizeBig = letterSize;
+        mValueSizeBig = valueSize;
+        if (mScaledUp) {
+            applyTextSizes();
+        }
+    }
+
+    private void checkTextSizes(int letterSize, int valueSize) {
+        if (letterSize <= 0 || valueSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive: " + letterSize + ", " + valueSize);
+        }
+    }
+
+    /**
+     * Apply the letter and value sizes for the current scale together.
+     */
+    private void applyTextSizes() {
+        if (mScaledUp) {
+            mTxtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, mValueSizeBig);
+            mTxtLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLetterSizeBig);
+        } else {
+            mTxtValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, mValueSizeNormal);
+            mTxtLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLetterSizeNormal);
+        }
     }
 
     /**
